The two date boxes on the download screen each have their own copy of the date picker code. The copies differ only in which box and which date field they update. They also pad the day and month twice per pick. The display pattern "dd/MM/yyyy" is also written out separately in two places. Any change to how dates are picked or shown has to be made in several places, and the copies can drift apart. I want the picker and the display pattern to exist once. Both boxes must behave exactly as they do today.

Today onCreate registers two anonymous click listeners, one on editTextDateFrom and one on editTextDateTo. Each listener reads today's date from Calendar, stores the year, month and day in iYear, iMonth and iDay, and opens a DatePickerDialog on that date. Its OnDateSetListener then writes the chosen date into its box as dd/MM/yyyy. It also stores the same date as yyyy-MM-dd, in sDateFrom for the first box and in sDateTo for the second. Apart from that target and one extra comment, the roughly thirty lines of each block are the same.

Inside each onDateSet, String.format("%02d", ...) is called on the day and on the month+1 twice: once for the text shown and once for the dash form. That doubles the formatting and makes long lines that are hard to compare by eye. This is probably how the blocks came to carry slightly different comments and spacing.

The display pattern has the same problem. onCreate builds a SimpleDateFormat with the literal "dd/MM/yyyy" to show today in the end box. get3DaysBeforeDateForShow builds another with the same literal. The picker writes the same shape by hand, and getDashFormatedData relies on it by splitting on "/". Those pieces have to agree, but nothing in the code ties them together.

My plan is to move the picker into one private method that takes the EditText it should fill. Both boxes get one shared OnClickListener whose onClick passes the tapped view, cast to EditText, into that method. The method keeps what both copies do now. It reads Calendar.getInstance(), fills iYear, iMonth and iDay, and opens DatePickerDialog on DownloadDataActivity.this with those values. In onDateSet it pads the day and the month+1 once into two local strings. It sets the target's text to day/month/year, then assigns year-month-day to sDateFrom when the target is editTextDateFrom and to sDateTo otherwise. As before, the text is set first and the field second.

I also add a private static final constant holding "dd/MM/yyyy". The two SimpleDateFormat constructions use it, so the pattern for the default dates lives in one place.

I considered keeping two separate listeners that each call the helper with a fixed box. That would work, but it keeps two nearly identical anonymous classes for no reason. Passing the clicked view is the natural way for one View.OnClickListener to serve both boxes, because the framework hands the clicked view in as v. Since the shared listener is registered only on the two fields, v is always one of them, so the cast is safe. A reference comparison with editTextDateFrom is enough to pick the field.

I also considered passing a flag or a callback for which string to set, or having the helper return the dash form. A flag adds a parameter that always matches the EditText anyway. A return value does not fit, because the date only exists once the asynchronous onDateSet fires. Branching on the target inside the listener is the smallest thing that works.

Another option was to let onDateSet format the text through SimpleDateFormat with the new constant. I am not doing that. Concatenating a plain year writes the year unpadded, while "yyyy" pads it to four digits. That difference is harmless for real dates, but it is still a change in output. So the picker keeps its concatenation, and only the two places that already use SimpleDateFormat switch to the constant.

For a concrete case, take a pick of 5 July 2024 on the start box. The picker reports year 2024, monthOfYear 6, dayOfMonth 5. Today the box shows "05/07/2024" and sDateFrom becomes "2024-07-05". With the shared method, day is "05" and month is "07", so the box shows "05/07/2024" and sDateFrom becomes "2024-07-05", with sDateTo untouched. The same pick on the end box gives "05/07/2024" in that box and "2024-07-05" in sDateTo, leaving sDateFrom as it was. A pick of 31 December 2023 gives "31/12/2023" and "2023-12-31" in both versions.

Nothing else has to move. The field comment on sDateFrom and sDateTo still holds: the picker sets them in yyyy-MM-dd form, and setData overwrites them from the boxes before each download. The iYear, iMonth and iDay fields are still written just before the dialog opens, so anything else that reads them sees the same values. The comment above the onCreate formatter mentions "the picker listeners", so I reword it to say the date picker and keep the note about getDashFormatedData. The doc comment of get3DaysBeforeDateForShow still says the result is dd/MM/yyyy, which stays true. Its redundant toString() on an already formatted String can go while I touch that line. The activity is still launched with a plain Intent and reached through the navigation drawer in the download test, and neither depends on these private members.

As for edge cases, the dialog still opens on today's date rather than on the date already in the box, which is the documented behaviour. Cancelling the dialog still changes nothing, because only onDateSet writes. Locale behaviour is unchanged, since String.format is called with the same arguments as before, just once per value.

A test should open each box, set a date through the picker, and check three things. The tapped box shows the padded dd/MM/yyyy text. Only the matching string field holds the yyyy-MM-dd form. The other box and field are not touched. A second check should confirm that the two default texts still read three days ago and today in dd/MM/yyyy after the switch to the constant.

@@ -87,6 +87,11 @@
      */
     private HashMap<String,String> hashMapCentreNamevsCode;
 
+    /**
+     * Pattern of the dates shown in the two boxes, which getDashFormatedData splits on "/".
+     */
+    private static final String SHOW_DATE_PATTERN = "dd/MM/yyyy";
+
     // This is used for Date Picker
     private int iYear;
     private int iMonth;
@@ -118,73 +123,22 @@
         editTextDateFrom = (EditText) findViewById(R.id.editTextStartDateDownload);
         editTextDateTo = (EditText) findViewById(R.id.editTextEndDateDownload);
 
-        // Same dd/MM/yyyy pattern that the picker listeners write and that getDashFormatedData
-        // splits on "/".
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Same pattern that the date picker writes and that getDashFormatedData splits on "/".
+        final SimpleDateFormat sdf = new SimpleDateFormat(SHOW_DATE_PATTERN);
         // The default range covers the last three days up to today.
         editTextDateFrom.setText(get3DaysBeforeDateForShow());
         editTextDateTo.setText(sdf.format(new Date()));
 
-        editTextDateFrom.setOnClickListener(new View.OnClickListener() {
+        // Both date boxes share one listener; the tapped box decides which date is updated.
+        View.OnClickListener dateBoxClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already shown in the
-                // box.
-                iYear = c.get(Calendar.YEAR);
-                iMonth = c.get(Calendar.MONTH);
-                iDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DownloadDataActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in text box
-                                editTextDateFrom.setText(String.format("%02d", dayOfMonth) +"/"+String.format("%02d", (monthOfYear + 1))+ "/" + year);
-                                // DatePicker months are zero-based, so 1 is added. %02d pads
-                                // single digits, so month index 6 becomes "07".
-                                sDateFrom=year+ "-"+String.format("%02d", (monthOfYear + 1)) + "-"+String.format("%02d", dayOfMonth);
-                            }
-                        }, iYear, iMonth, iDay);
-                datePickerDialog.show();
+                showDatePicker((EditText) v);
             }
-        });
-
-        editTextDateTo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                iYear = c.get(Calendar.YEAR);
-                iMonth = c.get(Calendar.MONTH);
-                iDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DownloadDataActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Display Selected date in text box
-                                editTextDateTo.setText(String.format("%02d", dayOfMonth)+"/"+String.format("%02d", (monthOfYear + 1))+ "/" + year);
-                                // Mirrors the start-date listener: the text box gets dd/MM/yyyy
-                                // and sDateTo gets yyyy-MM-dd.
-                                sDateTo= year + "-"+String.format("%02d", (monthOfYear + 1)) + "-"+String.format("%02d", dayOfMonth);
-                            }
-                        }, iYear, iMonth, iDay);
-                datePickerDialog.show();
-            }
-        });
+        };
+        editTextDateFrom.setOnClickListener(dateBoxClickListener);
+        editTextDateTo.setOnClickListener(dateBoxClickListener);
 
         // Spinner element
         spinner = (Spinner) findViewById(R.id.SpinnerCentreList);
@@ -223,6 +177,42 @@
     }
 
     /**
+     * Opens a date picker for one of the two date boxes. The chosen date is shown in the box as
+     * dd/MM/yyyy and stored as yyyy-MM-dd in sDateFrom for the start box or sDateTo for the end
+     * box.
+     */
+    private void showDatePicker(final EditText target) {
+        // Process to get Current Date
+        final Calendar c = Calendar.getInstance();
+        // The picker always opens on today's date, not on the date already shown in the box.
+        iYear = c.get(Calendar.YEAR);
+        iMonth = c.get(Calendar.MONTH);
+        iDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Launch Date Picker Dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(DownloadDataActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, so 1 is added. %02d pads single
+                        // digits, so month index 6 becomes "07".
+                        String day = String.format("%02d", dayOfMonth);
+                        String month = String.format("%02d", (monthOfYear + 1));
+                        // Display Selected date in text box
+                        target.setText(day + "/" + month + "/" + year);
+                        if (target == editTextDateFrom) {
+                            sDateFrom = year + "-" + month + "-" + day;
+                        } else {
+                            sDateTo = year + "-" + month + "-" + day;
+                        }
+                    }
+                }, iYear, iMonth, iDay);
+        datePickerDialog.show();
+    }
+
+    /**
      * Subtracts three days with GregorianCalendar so month and year boundaries roll over. For
      * example, day 2 of a month gives the second-to-last day of the previous month. The result is
      * formatted as dd/MM/yyyy.
@@ -235,8 +225,8 @@
         gc.setTime(dt);
         gc.add(GregorianCalendar.DATE, -iDay_Back);
         myDateBefore = gc.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(myDateBefore).toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOW_DATE_PATTERN);
+        return sdf.format(myDateBefore);
     }
 
     @Override
